Intrinsic-size queries accept an available width or height that has dropped below zero, for example after a caller subtracts padding larger than the space it had. That negative number is used as the limit the children are measured against, which makes no sense as a layout limit. All four default queries should treat a negative available size as no space, and answer as they do for zero.

Each of the four default queries takes the known size `i`, hands it to `ConstraintUtils.createConstraints`, and passes the packed result to `measure`. The height queries put `i` in the first argument and the width queries put it in the second. Nothing between the parameter and that call looks at the sign, so a negative size becomes part of the constraint as it is. A negative amount of space is an easy thing for a caller to compute: it only has to subtract fixed spacing from a size that is already small. I have not checked which callers do this today, but the interface takes a plain `int` and says nothing against it.

What happens next depends on `createConstraints`, which I still have to check. It probably either rejects a maximum below zero or packs it into a `long` that no longer means what was asked. Neither helps a query whose only purpose is to report a size. The sensible reading of a negative available size is that no space is left, and zero already expresses that. So I raise the value to zero with `Math.max(i, 0)` right where the constraint is built.

Take `maxIntrinsicWidth` with `i` equal to -8. Under the present lines the call is `createConstraints(0, -8, 7)`, while under the new lines it is `createConstraints(0, 0, 7)`, exactly what a query with zero produces. With `i` equal to 120 the call is `createConstraints(0, 120, 7)` before and after. In the same way, `minIntrinsicHeight` with -8 goes from `createConstraints(-8, 0, 13)` to `createConstraints(0, 0, 13)`. Zero and every positive value pass through `Math.max` untouched, including `Integer.MAX_VALUE` if a caller uses it to mean unlimited space. The one thing a caller can notice is the answer for a negative size, including the loss of any exception that such a size may cause now.

I considered leaving this to the implementations of `measure`, but they receive only the packed `long`, and by then the bad value is already inside it. Clamping in each caller would repeat the rule across the program and be easy to forget. Changing `createConstraints` would reach ordinary measurement too, where a negative maximum may well be a mistake worth exposing. The defaults are the narrowest spot that covers every policy relying on them. `UnsupportedMeasurePolicy` overrides all four queries and throws, so it keeps doing that.

The comments on the two max queries say that `i` goes into the argument, so they need to mention the floor as well. The min queries get a short remark beside the call. A test should use a small policy whose `measure` records the `long` it is given, then check for each of the four queries that a negative size yields the same constraint as zero and that a positive size still yields its own. Covering all four matters, because each builds its constraint separately and one could easily be missed.

@@ -19,8 +19,9 @@
 public interface IntrinsicMeasurePolicy extends km2, BoxPolicy, LayoutPolicy, BoxMeasure, MeasurePolicy, Box {
     /**
      * The given size i is the available width and goes into the first argument of
-     * createConstraints. The answer is the record's height. Every list element must be a
-     * DensityConverter, or the cast fails.
+     * createConstraints. A negative i means that no room is left, so it is raised to zero first.
+     * The answer is the record's height. Every list element must be a DensityConverter, or the
+     * cast fails.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         long createConstraints;
@@ -29,13 +30,13 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new MeasurableWrapper((DensityConverter) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
         }
-        createConstraints = ConstraintUtils.createConstraints(i, 0, 13);
+        createConstraints = ConstraintUtils.createConstraints(Math.max(i, 0), 0, 13);
         return ((SnapshotStateRecord) measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, createConstraints)).height();
     }
 
     /**
-     * Mirrors the height case: i is the available height and goes into the second argument, and
-     * the record's width is returned.
+     * Mirrors the height case: i is the available height and goes into the second argument, again
+     * raised to zero when it is negative, and the record's width is returned.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         long createConstraints;
@@ -44,7 +45,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new MeasurableWrapper((DensityConverter) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
         }
-        createConstraints = ConstraintUtils.createConstraints(0, i, 7);
+        createConstraints = ConstraintUtils.createConstraints(0, Math.max(i, 0), 7);
         return ((SnapshotStateRecord) measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, createConstraints)).width();
     }
 
@@ -55,7 +56,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new MeasurableWrapper((DensityConverter) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
         }
-        createConstraints = ConstraintUtils.createConstraints(i, 0, 13);
+        // A negative available width means that no room is left, so it counts as zero.
+        createConstraints = ConstraintUtils.createConstraints(Math.max(i, 0), 0, 13);
         return ((SnapshotStateRecord) measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, createConstraints)).height();
     }
 
@@ -66,7 +68,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new MeasurableWrapper((DensityConverter) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
         }
-        createConstraints = ConstraintUtils.createConstraints(0, i, 7);
+        // A negative available height means that no room is left, so it counts as zero.
+        createConstraints = ConstraintUtils.createConstraints(0, Math.max(i, 0), 7);
         return ((SnapshotStateRecord) measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, createConstraints)).width();
     }
 
